The loop tag always renders every item of its collection. A template that wants the first five rows, one page of a longer list, or every second entry has to have a trimmed collection prepared for it beforehand. Let a loop element carry optional offset, limit and step attributes, each a whole number or a ${name} looked up in the params. The index variable should keep giving the item's position in the whole collection. A missing or unusable value means no restriction, an empty selection clears the element, and the three attributes must not reach the output.

The loop element understands three attributes today: collection, item and index. Once the collection is resolved, the only question asked of it is whether it is non-null and has a size above zero, and then every item gets its pass. Nothing in the template can say "only some of these". Whoever fills the params has to cut the list first, which puts a display decision in the wrong place and needs one extra param per variation.

I want three optional attributes, offset, limit and step. Offset is the zero-based position of the first item to use, limit is the greatest number of passes, and step is the distance between used items. Together they cover the first few rows, a page, and alternating entries. I prefer a limit to an end position because a page is normally known by its start and its size, and an end position would force the template or its caller to do arithmetic.

The natural place for the selection is right after the collection is resolved and right before the size check. By then the collection may have come from a params value, from a split string, or from the literal comma list, and all three have ended up in coll. Narrowing there treats them alike. It also means a selection that turns out empty fails the existing size check and clears the element, so no second rule is needed for an offset past the end.

The alternative is to test each position inside the two loops. That would put the same condition in the child-element loop and in the text loop, and an empty selection would bypass the existing clearing branch in both of them. Replacing coll with a narrowed list keeps both loops almost as they are.

Almost, because of the index. Both loops put i into the per-item map, and i counts passes. After narrowing, a pass count is no longer the position in the collection. The header describes the variable as the item's zero-based index, and a row number on page two should continue from page one, so I keep it meaning position. It becomes offset+i*step, which is an int as before and equals i when offset is 0 and step is 1.

Take the literal collection "a,b,c,d,e" with offset 1, limit 2 and step 2. Under the present lines the extra attributes are not read at all, so there are five passes, with a to e at indexes 0 to 4. Under the new lines the selection is b and d, and the index values are 1+0*2 = 1 and 1+1*2 = 3. For the text case, the body "x " with limit 2 over the same five items gives "x " five times now and "x x " afterwards.

The attribute values should accept the same notation as the collection, since a page start almost certainly arrives as a param. The collection code strips "$P{", "${" and "}" and trims before its lookup. I move that into one small method and use it for both, so the two notations cannot drift apart. The result for the collection string is the same chain of replacements as before.

A value is first read as a literal number, and only if that fails is it looked up in the params with the same ClassHelper call the collection uses. Trying the literal first means limit="5" can never be captured by a param that happens to be called 5. A looked-up value may be a Number or a String, because request-style params are often text. A Number is taken through intValue, so a fractional one is cut to its whole part.

For values that make no sense I have to choose between failing and ignoring. The tag treats an unresolved collection quietly rather than throwing, and a param such as a page start is quite reasonably absent on the first visit. So anything that does not yield a whole number, or yields one below the smallest sensible value, counts as not given. The minimum is 0 for offset and limit and 1 for step, which also rules out a remainder by zero. The price is that a misspelt param name shows the whole list instead of an error, which is at least easy to notice on the page.

Limit 0 is a legitimate request and differs from a missing limit: it selects nothing and clears the element. Internally I use -1 for "no limit", and since a negative number written in the template is below the minimum, it falls back to that same default. An empty attribute value skips the lookup entirely, because I do not want to ask for a property with an empty name.

When none of the three restricts anything, the selection hands back the very same collection object instead of a copy, so existing templates iterate exactly what they iterate now. When there is a limit, iteration stops as soon as enough items are gathered, so a lazily loaded collection is not walked to its end by this step. The size check after it then runs on the small list.

One effect is visible to existing templates: a loop element that already carries an attribute called offset, limit or step for some other purpose has it consumed and obeyed from now on. That follows from giving the names a meaning, and it matches how index is removed from the element once it is read. I think such elements are rare, but it is worth a search through the templates.

One thing still has to be checked: a non-numeric value such as "2.5" goes to the property lookup as a key. The literal comma list already depends on that lookup giving null for text that is not a property, so it probably does the same here, and the attribute then counts as missing.

Tests should pin down the combined example above for both an element with children and one with only text, including the index values. They should also cover limit 0, an offset equal to the collection size, step 0, a negative limit, and a "${name}" value given once as an Integer, once as a String and once absent from the params. Each case should also assert that the three attributes are gone from the returned element, and a loop without any of them should keep giving what it gives today.

@@ -4,7 +4,8 @@
  * elements, each child is cloned and rendered once per item; with none, the element's text is
  * evaluated once per item and the results are concatenated. Each pass sees a copy of params plus
  * the item and its zero-based index under configurable names. An empty or unresolved collection
- * clears the element.
+ * clears the element. Optional offset, limit and step attributes pick part of the collection; the
+ * index is still the position in the whole collection, and an empty pick clears the element too.
  */
 package org.soldatec.crud.pages.render.tags;
 
@@ -26,6 +27,9 @@
 	public static final String ATR_COLLECTION = "collection";
 	public static final String ATR_ITEM = "item";
 	public static final String ATR_INDEX = "index";
+	public static final String ATR_OFFSET = "offset";
+	public static final String ATR_LIMIT = "limit";
+	public static final String ATR_STEP = "step";
 
 
 	@SuppressWarnings("unchecked")
@@ -50,14 +54,18 @@
 			el.remove(index_atr);
 		}
 		
+		// A negative limit stands for "no limit".
+		int offset = readInt(el, ATR_OFFSET, params, 0, 0);
+		int limit = readInt(el, ATR_LIMIT, params, 0, -1);
+		int step = readInt(el, ATR_STEP, params, 1, 1);
+		
 		
 		
 		if(coll_atr!=null){
 			String collStr = coll_atr.getValue();
 			el.remove(coll_atr);
 			//remove ${ or $P{ syntax
-			collStr= collStr.replace("$P{","").replace("${","").replace("}", "")
-					.trim();
+			collStr= stripSyntax(collStr);
 			Object collObj = null;			
 			
 			// After stripping, "${rows}" becomes the lookup key "rows".
@@ -82,6 +90,9 @@
 				}
 				coll = list;
 			}
+		}
+		if(coll!=null){
+			coll = select(coll, offset, limit, step);
 		}
 		if(coll!=null&&coll.size()>0){
 			//get child els
@@ -99,7 +110,8 @@
 					Map p = new HashMap();
 					p.putAll(params);
 					p.put(item_str, itemObj);
-					p.put(index_str,i);
+					// i counts passes; the index is the position in the whole collection.
+					p.put(index_str,offset+i*step);
 					
 					for(Iterator it = list.iterator();it.hasNext();){
 						Element child = (Element)it.next();
@@ -123,7 +135,7 @@
 					Map p = new HashMap();
 					p.putAll(params);
 					p.put(item_str, itemObj);
-					p.put(index_str,i);
+					p.put(index_str,offset+i*step);
 					
 					// Text "x " over two items becomes "x x ".
 					String itemText = CommonCalculator.getInstance().generateReportParameters(text, p);
@@ -142,4 +154,68 @@
 		return el;
 	}
 
+	/**
+	 * Picks every step-th item from offset on, at most limit items when limit is not negative.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection select(Collection coll, int offset, int limit, int step) {
+		if(offset==0&&limit<0&&step==1){
+			return coll;
+		}
+		List list = new ArrayList();
+		int pos = 0;
+		for(Iterator it = coll.iterator();
+				(limit<0||list.size()<limit)&&it.hasNext();){
+			Object itemObj = it.next();
+			if(pos>=offset&&(pos-offset)%step==0){
+				list.add(itemObj);
+			}
+			pos++;
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a whole number from an attribute and removes the attribute. The value is a literal
+	 * or a name looked up in params; def is returned when it is absent, unusable or below min.
+	 */
+	@SuppressWarnings("unchecked")
+	private int readInt(Element el, String name, Map params, int min, int def) {
+		Attribute atr = el.attribute(name);
+		if(atr==null){
+			return def;
+		}
+		el.remove(atr);
+		String str = stripSyntax(atr.getValue());
+		Integer num = toInteger(str);
+		if(num==null&&str.length()>0){
+			Object val = ClassHelper.getPropertyValue(params, str, params);
+			num = toInteger(val);
+		}
+		if(num==null||num.intValue()<min){
+			return def;
+		}
+		return num.intValue();
+	}
+
+	private Integer toInteger(Object val) {
+		if(val instanceof Number){
+			return Integer.valueOf(((Number)val).intValue());
+		}
+		if(val instanceof String){
+			try{
+				return Integer.valueOf(((String)val).trim());
+			}catch(NumberFormatException e){
+				// not a number, the caller decides what to use instead
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private String stripSyntax(String str) {
+		return str.replace("$P{","").replace("${","").replace("}", "")
+				.trim();
+	}
+
 }
